When a buyer picks a language on the Profile tab and the server refuses the change or cannot be reached, nothing tells them. The app switches language, the account on the server keeps the old one, and the choice is never sent again. Please make a failed language change visible on the Profile tab, and have the tab send an unaccepted choice again whenever it is opened, until the server accepts it. The app itself must still switch at once, without waiting for the network, and the language entries already stored must keep their names and meaning.

The fault is in the order of the last steps of `changeLanguage`. It saves the flags, starts `viewModel.changeLanguage(...)`, observes the result with `viewLifecycleOwner`, and then immediately calls `requireActivity().recreate()`. Recreating the activity destroys the view that the observer is bound to. A network answer normally takes longer than that, so the branch that calls `showSnackBar` for `Resource.Status.ERROR` almost never runs.

The missing message is only half of the problem. Nothing records that the server did not take the choice. The four stored entries look the same after a failed request as after a successful one, so the rebuilt tab has no reason to send anything. The app and the account can then disagree until the buyer happens to pick a different language.

The first fix that comes to mind is to recreate only once the answer is there. That would make the error visible, but it ties the switch to the network: on a slow connection the buyer taps a button and sees no change, and with no connection they wait for a timeout. The comment on `changeLanguage` says that every label follows at once, and I want to keep that promise.

Observing with the activity as owner does not help either, because the activity is exactly what gets recreated. `observeForever` would outlive the view, but its callback would then need a view to show the message on, and it would hold on to the old fragment. Neither option covers a request that fails and needs sending again later.

So I turn the order around. `changeLanguage` stores the choice, stores a mark that the server has not confirmed it, and recreates the activity. The new view finds the mark in `onViewCreated` and sends the request itself. The observer then belongs to a view that stays, so an error has somewhere to appear. The mark is cleared only on `Resource.Status.SUCCESS`, which means that a failed request is repeated the next time the view is created.

The mark is a boolean in `langSharedPref`, next to the language flags, and it uses the same `save` and `getValueBoolean` calls. It has to be stored rather than kept in a field, since a field does not survive the recreation and the buyer may also close the app while offline. On an existing installation the entry is absent and reads as false, so an update by itself sends nothing. The entries `english`, `unicode`, `zawgyi` and `language` keep their names and values.

Sending from `onViewCreated` needs the saved language as a value, and the present code has no such value there. The `when` over the flags only checks a radio button, `setLabels` reads the buttons back to choose its strings, and the listener maps button ids to strings once more. Adding a fourth mapping for the request would be awkward. I put the key, the button id and the three label resources of each language into one private enum, `Language`, and let `savedLanguage` read the flags. The restored button, the labels and the request then all come from the same value.

The enum has to keep the present precedence. The flags are tested in the order English, Unicode, Zawgyi, and Unicode is used when none is true. The entries are declared in that order, `savedLanguage` takes the first one whose flag is true, and it falls back to `UNICODE`. The listener also keeps Unicode as its fallback for an id it does not recognise. The button is still checked before the listener is attached, because otherwise restoring the language would recreate the activity in a loop.

Take a buyer who switches from English to Zawgyi with no connection. Under the present lines, `english` and `unicode` become false, `zawgyi` becomes true, `language` becomes "zawgyi", and a request with "zawgyi" and 4 starts. The activity is recreated, the failure arrives after the observer is gone, and the next visit to the tab sends nothing. Under the new lines the same four entries get the same values and the mark becomes true. The rebuilt tab checks the Zawgyi button, sends the same request and shows the error message. The mark stays true, so the next creation of the view sends "zawgyi" again, and the first success sets the mark to false.

The quiet case should stay quiet. With nothing saved at all, the present lines check the Unicode button, set the Unicode labels and send no language request. The new lines do the same: `savedLanguage` returns `UNICODE`, the mark reads as false, and `sendLanguage` is not called.

There is a small race to handle. A buyer can pick Zawgyi and then English while the Zawgyi request is still under way. `recreate()` may not tear the view down before `changeLanguage` returns, so the old observer could still receive a success for Zawgyi after English has been stored. Clearing the mark then would lose the English request. `sendLanguage` therefore clears it only when `savedLanguage()` still equals the language that it sent.

Some consequences deserve to be stated. If the view is destroyed while a request is under way, for instance by a rotation, the new view sends the same choice again; the request carries a plain setting, so a repeat should be harmless. The request now starts when the tab is rebuilt instead of at the tap. If the recreated activity came back on another tab, it would wait until Profile is opened, although the current tab is probably restored. The mark is also not tied to a user id, so after a change of account the tab would send the language the app is showing for whoever is signed in, and I find that acceptable.

Three comments become false and need mending along with the code. The header says that picking a language posts the choice to the server, the comment on `changeLanguage` says that it tells the server, and the comment on the flags refers to the `when` in `onViewCreated`. The warning about a stale true `english` still holds, so I keep it and point it at `savedLanguage`.

A test should use a fake view model whose language request can fail or succeed on demand. It should pin down that a pick stores the four entries as before, that an error after the recreation shows a message and leaves the mark set, that the next creation of the view sends the same language, and that after a success a further creation sends none. A case with two flags set to true should confirm that English still wins over Zawgyi. A last case should let a late success for one language arrive after another has been stored, and check that the mark remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the Profile tab from two preference stores and one view model. onViewCreated reads the
  * user id and the saved language flags, checks the matching radio button and sets the labels
- * before it attaches the language listener. It then asks MyAccountViewModel for the account and
- * fills the name, contact and address fields. Picking a language rewrites all four language
- * entries, posts the choice to the server and recreates the activity. The address and password
+ * before it attaches the language listener. A language choice that the server has not confirmed
+ * is posted next. It then asks MyAccountViewModel for the account and fills the name, contact and
+ * address fields. Picking a language rewrites all four language entries, marks the choice as
+ * unconfirmed and recreates the activity; the new view posts it. The address and password
  * screens report back through onActivityResult, which updates the shown address or the stored
  * password.
  */
@@ -40,6 +41,27 @@
     // that 0 is then sent with the account and language requests.
     private var userId = 0
 
+    private companion object {
+        // True in langSharedPref from the moment a language is picked until the server accepts it.
+        const val LANGUAGE_UNCONFIRMED = "language_unconfirmed"
+    }
+
+    /**
+     * The languages in the order their flags are tested. key names the flag in langSharedPref and
+     * is also what the server is sent; the rest are the radio button and the labels.
+     */
+    private enum class Language(
+        val key: String,
+        val buttonId: Int,
+        val titleRes: Int,
+        val addressRes: Int,
+        val passwordRes: Int
+    ) {
+        ENGLISH("english", R.id.rbEnglish, R.string.language_eng, R.string.changeAddress_eng, R.string.changePassword_eng),
+        UNICODE("unicode", R.id.rbUnicode, R.string.language_uni, R.string.changeAddress_uni, R.string.changePassword_uni),
+        ZAWGYI("zawgyi", R.id.rbZawgyi, R.string.language_zg, R.string.changeAddress_zg, R.string.changePassword_zg)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -49,25 +71,17 @@
         langSharedPref = LanguageSharedPreference(requireContext())
         userId = sharedPref.getValueInt(getString(R.string.key_user_id))
 
-        // Same order as the tab labels: English, then Unicode, then Zawgyi; Unicode by default.
-        when {
-            langSharedPref.getValueBoolean("english", false) -> rbEnglish.isChecked = true
-            langSharedPref.getValueBoolean("unicode", false) -> rbUnicode.isChecked = true
-            langSharedPref.getValueBoolean("zawgyi", false) -> rbZawgyi.isChecked = true
-            else -> rbUnicode.isChecked = true
-        }
-        // setLabels reads the radio buttons, so it must run after the when above has checked one.
-        setLabels()
+        val language = savedLanguage()
+        rgLanguage.check(language.buttonId)
+        setLabels(language)
         // The listener is attached only after the initial check. Restoring the saved language
         // therefore does not call changeLanguage, which would recreate the activity and run this
         // code again in a loop.
         rgLanguage.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbEnglish -> changeLanguage("english")
-                R.id.rbZawgyi -> changeLanguage("zawgyi")
-                else -> changeLanguage("unicode")
-            }
+            changeLanguage(Language.values().firstOrNull { it.buttonId == checkedId } ?: Language.UNICODE)
         }
+        // Either picked just before the activity was recreated, or left over from a failed post.
+        if (langSharedPref.getValueBoolean(LANGUAGE_UNCONFIRMED, false)) sendLanguage(language)
 
         tvChangeAddress.setOnClickListener {
             startActivityForResult(
@@ -107,34 +121,41 @@
     }
 
     /**
-     * Stores the choice where every screen reads it, tells the server, and recreates the activity
-     * so every label, the bottom tabs' too, follows at once.
+     * Stores the choice where every screen reads it and recreates the activity so every label, the
+     * bottom tabs' too, follows at once. The server is told by the new view: an observer attached
+     * here would be gone before the answer came.
      */
-    private fun changeLanguage(language: String) {
-        // All three flags are rewritten so that exactly one is true. The when in onViewCreated
-        // takes the first true flag, so a stale true "english" would win over a newly chosen
-        // "zawgyi".
-        langSharedPref.save("english", language == "english")
-        langSharedPref.save("unicode", language == "unicode")
-        langSharedPref.save("zawgyi", language == "zawgyi")
-        langSharedPref.save("language", language)
-        viewModel.changeLanguage(ChangeLanguageReq(userId, language, 4)).observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.ERROR) requireView().showSnackBar("${it.errorMsg}")
-        }
+    private fun changeLanguage(language: Language) {
+        // All three flags are rewritten so that exactly one is true. savedLanguage takes the first
+        // true flag, so a stale true "english" would win over a newly chosen "zawgyi".
+        Language.values().forEach { langSharedPref.save(it.key, it == language) }
+        langSharedPref.save("language", language.key)
+        langSharedPref.save(LANGUAGE_UNCONFIRMED, true)
         requireActivity().recreate()
     }
 
-    private fun setLabels() {
-        // Picks one string resource for each label from the checked button; Unicode is the
-        // fallback, matching the default in onViewCreated.
-        val (language, address, password) = when {
-            rbEnglish.isChecked -> Triple(R.string.language_eng, R.string.changeAddress_eng, R.string.changePassword_eng)
-            rbZawgyi.isChecked -> Triple(R.string.language_zg, R.string.changeAddress_zg, R.string.changePassword_zg)
-            else -> Triple(R.string.language_uni, R.string.changeAddress_uni, R.string.changePassword_uni)
+    /** The first language whose flag is true; Unicode when none was ever saved. */
+    private fun savedLanguage(): Language =
+        Language.values().firstOrNull { langSharedPref.getValueBoolean(it.key, false) } ?: Language.UNICODE
+
+    /**
+     * Posts the saved choice. It stays unconfirmed until the server accepts it, so a failed post is
+     * reported here and repeated the next time the view is created.
+     */
+    private fun sendLanguage(language: Language) {
+        viewModel.changeLanguage(ChangeLanguageReq(userId, language.key, 4)).observe(viewLifecycleOwner) {
+            // If another language was picked in the meantime, that one still has to be posted.
+            if (it.status == Resource.Status.SUCCESS && savedLanguage() == language) {
+                langSharedPref.save(LANGUAGE_UNCONFIRMED, false)
+            }
+            if (it.status == Resource.Status.ERROR) requireView().showSnackBar("${it.errorMsg}")
         }
-        tvLanguageTitle.setText(language)
-        tvChangeAddress.setText(address)
-        tvChangePassword.setText(password)
+    }
+
+    private fun setLabels(language: Language) {
+        tvLanguageTitle.setText(language.titleRes)
+        tvChangeAddress.setText(language.addressRes)
+        tvChangePassword.setText(language.passwordRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
